The user list adapter copies its items only once, when it is built. Screens that refresh the list or load another page of users must build and attach a new adapter. That loses scroll position and restarts the numbering. Callers should be able to replace or extend the shown users in place.

Right now the constructor fills `thedata` with `addAll(datas)` and nothing else ever touches it. The comment above the field says so: later adds or removes in the caller's list are not seen. The activities that use this adapter build it from `res.getContent().getItems()` or `resp.getContent().getItems()`. A second request for those screens therefore has only one route, which is to build a new adapter and swap it in. The RecyclerView then throws away every holder and jumps back to the top.

I want two small public operations on the adapter itself. The first replaces the whole list. It clears `thedata`, adds the new items and calls `notifyDataSetChanged`, because any row may differ. The second appends items at the end for paging. It records the old size, adds the items and calls `notifyItemRangeInserted(start, datas.size())`. Existing rows are not rebound, so they keep their images and state.

I considered wrapping the caller's list directly instead of copying it. I rejected that because it would change the documented isolation that the callers probably rely on, and every outside change would need a notify call anyway. Rows show `position+1` as their order number, so appending at the end never changes the numbers already on screen.

Example: the adapter holds three users, numbered 1 to 3. Today a second page of two users needs a fresh adapter. With the append operation, `getItemCount` becomes 5. Only positions 3 and 4 are bound, and they show "4" and "5". Replacing with a single user gives a count of 1 and one row numbered "1".

Edge cases: appending an empty list notifies a zero-length range, which is harmless. A null argument fails in `addAll`, the same as in the constructor, and the new doc comments state that the argument must be non-null. The field comment has to be corrected, because the list is no longer filled only once. Click handling needs nothing new, because it already reads `thedata` through `getAdapterPosition` at click time. A test should pin the count after each operation, and the order text bound at the first appended position.

@@ -37,8 +37,8 @@
         void act(UserSummary item);
     }
     /**
-     * Own list of the item references, filled once in the constructor, so later adds or removes in
-     * the caller's list are not seen here.
+     * Own list of the item references, filled in the constructor and changed only through setData
+     * and appendData, so adds or removes made directly in the caller's list are not seen here.
      */
     private List<UserSummary> thedata = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -63,6 +63,23 @@
      */
     public void setChangedHandler(Changed handler) {
         this.onChanged = handler;
+    }
+    /**
+     * Replaces all shown items with datas and redraws the list; datas must be non-null.
+     */
+    public void setData(List<UserSummary> datas) {
+        thedata.clear();
+        thedata.addAll(datas);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends datas after the current items, for example the next page of a result, and announces
+     * only the inserted range so existing rows keep their state; datas must be non-null.
+     */
+    public void appendData(List<UserSummary> datas) {
+        int start = thedata.size();
+        thedata.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
